TormeTorFormQuery reads the form rows first and the fields of those forms afterwards, as separate database reads with nothing holding them together. If another thread saves or deletes a form in between, the returned list can pair an old form with new fields, or show a form with no fields that has just been deleted. A caller should be able to ask for forms and fields that belong to the same database state. This has to be opt-in: existing callers must keep compiling and must read exactly as they do today, without extra locking.

The class comment describes the sequence: query() walks the cursor, the dao's loadFieldsForForms receives the map of form ids, and the second pass builds one form per row with the list stored under its id. So the forms come from one statement and the fields from whatever loadFieldsForForms runs later. Nothing in query() spans the two, because it goes straight into the switch on queryIndex. Each read is consistent on its own, but the pair is not.

Take a form with id 5, title "A" and two fields. The rows are read and key 5 goes into the map. Before the fields are loaded, another thread saves the form with title "B" and three fields. Under the present lines the result holds title "A" with three fields, a combination that probably never existed in the database. With the transaction requested, that save has to wait until query() is finished, so the result is "A" with two fields, or "B" with three if the save got in first.

Deletion gives a second case. If form 7 and its fields disappear between the two reads, today's result still contains form 7, now with an empty list, which looks just like a form that really has no fields. Inside a transaction the caller gets form 7 with its fields, or no entry for it at all.

The remedy is to hold one transaction on dao.__db around the whole read. I considered wrapping only call(), since that is the entry RxRoom.createSingle uses, but query() is public and returns the same list, so anyone calling it directly would miss the guarantee. Starting a transaction in each branch of the switch would repeat the same few lines for every queryIndex. Moving the reading body into a private readForms() and letting query() decide whether to wrap it covers every index and both entry points, and leaves the reading itself alone.

I don't want this to become the default. A Room transaction takes the write lock, so other writers wait while the forms and fields load, and that cost should be chosen. TormeTorFormDao and TormeTorStorage both construct this class with three arguments, so that constructor stays and passes false for inTransaction. In that case query() returns readForms() directly and touches no transaction method. Those callers therefore gain nothing until they choose the longer constructor, which is a separate decision for each of them. A special queryIndex value would be a poor switch, because any int is already accepted and TormeTorStorage passes 4.

The failure path matters as much as the normal one. beginTransaction() sits before the try, so if it throws, endTransaction() is not called for a transaction that never started. If readForms() throws, setTransactionSuccessful() is skipped, endTransaction() still runs, and the exception reaches the caller unchanged. Marking success is necessary even though this is only a read: SQLite transactions nest, and an inner one that ends unmarked makes an enclosing transaction roll back, which would throw away a caller's own writes. The same nesting means that a failed read inside a caller's transaction also dooms that outer one, which seems right for a caller that asked for consistency.

I am relying on __db being the RoomDatabase, which it probably is given its role as the dao's database handle; its declaration still has to be checked. I also assume that loadFieldsForForms reads through that same handle on the calling thread, because otherwise the transaction would not cover it.

A test should use an in-memory database and start a competing save while the fields are loading, then check that the title and the number of fields agree when inTransaction is true. It should also check that both constructors return equal content when nothing else writes, that a failing read leaves no transaction open, and that a successful read nested in an outer transaction lets the outer writes commit.

@@ -5,7 +5,9 @@
  * list, the dao's loadFieldsForForms then receives that map, and the second pass builds one form
  * per row and attaches the list stored under its id. call() makes the object usable as a Callable
  * and returns query(), and finalize() releases the statement once the object is collected. Every
- * value of queryIndex leads to the same code in all three switches.
+ * value of queryIndex leads to the same code in all three switches. With inTransaction set, query()
+ * holds one database transaction around the row read and the field load, so forms and fields come
+ * from the same database state.
  */
 package app.database.tormetor;
 
@@ -38,6 +40,11 @@
      * run and only finalize releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * True makes query() read the rows and their fields inside one transaction; other writers wait
+     * until it ends. False reads them one after the other with no transaction of its own.
+     */
+    public final boolean inTransaction;
 
     /**
      * Returns the list from query(); a missing column or any cursor error propagates out of call
@@ -56,9 +63,18 @@
 
     /**
      * Stores the three values without checks; a null dao or statement fails only later, when
-     * query() or finalize uses it.
+     * query() or finalize uses it. The query opens no transaction of its own.
      */
     public TormeTorFormQuery(final TormeTorFormDao dao, final RoomSQLiteQuery statement, final int queryIndex) {
+        this(dao, statement, queryIndex, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether forms and fields are read in
+     * one transaction.
+     */
+    public TormeTorFormQuery(final TormeTorFormDao dao, final RoomSQLiteQuery statement, final int queryIndex, final boolean inTransaction) {
+        this.inTransaction = inTransaction;
         this.queryIndex = queryIndex;
         this.dao = dao;
         this.statement = statement;
@@ -99,11 +115,31 @@
     }
 
     /**
+     * Returns the forms with their fields. With inTransaction set, no other writer can change
+     * either table between the row read and the field load.
+     */
+    public final java.util.ArrayList<TormeTorFormWithFields> query() {
+        if (!inTransaction) {
+            return readForms();
+        }
+        dao.__db.beginTransaction();
+        try {
+            final java.util.ArrayList<TormeTorFormWithFields> __result = readForms();
+            // Needed even for a read: an inner transaction that ends unmarked would make an
+            // enclosing one roll back.
+            dao.__db.setTransactionSuccessful();
+            return __result;
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
+    /**
      * Builds one entry per cursor row in cursor order, so the list length equals getCount() and
      * any ORDER BY in the bound statement carries through. The cursor is closed in finally even if
      * a lookup or the field load throws.
      */
-    public final java.util.ArrayList<TormeTorFormWithFields> query() {
+    private java.util.ArrayList<TormeTorFormWithFields> readForms() {
         final int queryIndex = this.queryIndex;
         switch (queryIndex) {
             case 0: {
